The authorize screen only notices the service's callback URL when the WebView asks whether to override a navigation. The WebView skips that question for some navigations, for example requests that use POST. If the callback arrives that way, the WebView tries to load the callback scheme itself and shows an error page. No result ever reaches the manager, and the caller waits.

The same callback can also be reported twice. Today the second report closes the screen while the token exchange is still running. It leaves the progress dialog attached to a finishing activity.

The callback should be caught reliably and acted on exactly once.

Right now the WebViewClient overrides only shouldOverrideUrlLoading. When a URL starts with OAuthManager.CALLBACK_URL, it reads oauth_verifier. If mDone is false, a manager is present and the verifier exists, it sets mDone, shows mCameraProgressDialog and starts a thread that calls mManager.retrieveAccessToken(verifier). When that returns, the thread hides the dialog and finishes on the UI thread. Every other callback goes to cancel(), and so does a repeat after mDone.

The first weakness is that this is the only place the callback is caught. WebView does not consult shouldOverrideUrlLoading for every navigation. It is documented not to be called for POST requests, and login and consent forms are commonly posted. When the hook is skipped, the WebView starts loading the callback URL as an ordinary page. The scheme is not something it can load, so the user sees an error page inside the screen. mDone stays false and notifyResult is never called. The caller in OAuthManager is probably left waiting for a result that never arrives, until the user happens to press back.

onPageStarted is called for every top-level load, whichever way it began, so it is the natural second hook. If the URL there is a callback, I call view.stopLoading() so the WebView gives up on the callback scheme before it can show an error page. Then I run the same handling as the override path. Other URLs go on to super.onPageStarted unchanged, so the service's own login pages load exactly as before. The signature needs android.graphics.Bitmap, which is the one new import.

I don't want to move the whole check into onPageStarted and drop the override. When shouldOverrideUrlLoading is called, returning true means the callback never starts loading at all, which is cleaner than stopping it after the fact. Keeping both hooks covers both kinds of navigation. A custom onReceivedError filter would only react after the failure had happened, and it would still need the same verifier logic.

Having two hooks brings in the second weakness. Today a repeated callback already goes to cancel(). cancel() skips notifyResult once mDone is set, but it still calls finish(). If the repeat arrives while the token exchange is running, the screen closes under the visible progress dialog. Later, the exchange thread's runnable hides a dialog on an activity that is already finishing. With two hooks, a callback reported once by each would hit this every time. Some WebView versions also report the same override twice on their own.

So the shared handling needs to treat repeats as nothing. Once mDone is set, there are only two cases. Either cancel() already ran and called finish(), in which case another finish() adds nothing. Or the exchange is running, and the screen must stay up until the thread finishes it. In both cases the right response to a later callback is to return without doing anything, so I don't need a separate field to tell them apart. Until mDone is set, everything else matches today: a missing verifier or a missing manager goes to cancel(), and a valid verifier starts the exchange.

I'll move the shared logic into a private method on the activity, handleCallback. Both overrides call it, along with a small isCallbackUrl test that also tolerates a null URL. onPageStarted is a framework callback and I'd rather not risk a NullPointerException in it. The thread body moves over unchanged. It still calls retrieveAccessToken off the main thread, then hides the dialog and finishes on the UI thread. runOnUiThread now resolves directly on the activity rather than from inside the anonymous client, and it behaves the same.

Take a first example: a service that posts its consent form and answers with the callback URL carrying oauth_token and oauth_verifier=abc. Today, if shouldOverrideUrlLoading is not asked, the WebView starts loading the callback, hits an error page, and the manager never hears anything. With the change, onPageStarted sees the callback URL, stops the load, sets mDone, shows the dialog and calls retrieveAccessToken("abc"), and the screen closes when that returns.

A second example is the same callback URL reported twice, once by each hook. Today the first report starts the exchange. The second fails the !mDone test, goes to cancel(), skips notifyResult because mDone is true, and calls finish() while the dialog is still showing. With the change, the second report returns at the mDone check. The screen stays until the exchange thread hides the dialog and finishes. The manager still receives exactly one outcome.

The back key and the header's previous button are unchanged. They still go through cancel(), which reports failure once and finishes, and backing out during the exchange still closes the screen without a second result. A callback without a verifier, such as a denial, still reports failure through cancel() as long as it is the first outcome. Callers see no new public members, and the intent extras keep their names. Constructing the activity with an intent as the share tests do behaves as before, since onCreate still reads sAuthorizing once and loads EXTRA_AUTH_URL.

The comment inside the client describes repeats as going to cancel, and neither the file header nor mDone has a comment that mentions repeats. I'll reword that comment and add to the header and to mDone that both hooks catch the callback and that later callbacks are ignored. The cancel() comment stays accurate as it is.

A test should drive the client directly. It should call onPageStarted with a callback URL carrying a verifier and check that retrieveAccessToken runs once. It should deliver the same URL through shouldOverrideUrlLoading afterwards and check that the activity is not finishing before the exchange ends. A callback without a verifier should still produce one notifyResult(false, "") and finish. A non-callback URL should leave shouldOverrideUrlLoading returning false.

@@ -3,10 +3,13 @@
  * in a WebView, and watches navigation for the callback URL. A callback with an oauth_verifier
  * starts the access-token exchange on a background thread and closes the screen when it ends. A
  * callback without a verifier, the back key and the header's previous button all report failure
- * through cancel. mDone lets only one of these outcomes reach the manager.
+ * through cancel. mDone lets only one of these outcomes reach the manager. The callback is caught
+ * both when the WebView asks whether to override a navigation and when a page starts loading,
+ * because the first hook is skipped for some navigations; later callbacks are ignored.
  */
 package com.obrara.mhm.oauth;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
     public static final String EXTRA_TITLE = "Title";
 
     private OAuthManager mManager;
+    // Set by the first outcome; later callbacks are ignored and later cancels only finish.
     private boolean mDone = false;
 
     @Override
@@ -50,38 +54,64 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every other URL, such as the service's own login pages, loads in the WebView as
                 // usual.
-                if (!url.startsWith(OAuthManager.CALLBACK_URL)) {
+                if (!isCallbackUrl(url)) {
                     return false;
                 }
-                final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                // A callback without a verifier, a repeat callback after mDone, or a missing
-                // manager all go to cancel.
-                if (!mDone && mManager != null && verifier != null) {
-                    mDone = true;
-                    mCameraProgressDialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // This is a blocking network call, so it runs off the main thread. The
-                            // manager posts the result itself; this screen only hides the dialog
-                            // and closes afterwards.
-                            mManager.retrieveAccessToken(verifier);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mCameraProgressDialog.hide();
-                                    finish();
-                                }
-                            });
-                        }
-                    }.start();
-                } else {
-                    cancel();
-                }
+                handleCallback(url);
                 // Returning true keeps the WebView from trying to load the callback scheme itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not consulted for every navigation, such as one made
+                // with POST, so the callback can surface here instead. Stop the load before the
+                // WebView shows an error page for the callback scheme.
+                if (isCallbackUrl(url)) {
+                    view.stopLoading();
+                    handleCallback(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webview.loadUrl(getIntent().getStringExtra(EXTRA_AUTH_URL));
+    }
+
+    private boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(OAuthManager.CALLBACK_URL);
+    }
+
+    private void handleCallback(String url) {
+        // The same callback can be reported more than once, by both hooks or by a repeated
+        // navigation. After the first outcome the screen is either finishing already or waiting
+        // for the token exchange, so a repeat must neither close it nor send a second result.
+        if (mDone) {
+            return;
+        }
+        final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+        // A callback without a verifier or a missing manager goes to cancel.
+        if (mManager == null || verifier == null) {
+            cancel();
+            return;
+        }
+        mDone = true;
+        mCameraProgressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                // This is a blocking network call, so it runs off the main thread. The manager
+                // posts the result itself; this screen only hides the dialog and closes
+                // afterwards.
+                mManager.retrieveAccessToken(verifier);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mCameraProgressDialog.hide();
+                        finish();
+                    }
+                });
+            }
+        }.start();
     }
 
     private void cancel() {
